setGenericResults only loads an array of Dc3RdPrEligibleClientsCargo. A single cargo, or a java.util.Collection of cargos, is dropped without any sign, although getRemoteCargos already takes a single cargo. getRemoteCargos in turn answers null for a collection.

Both methods should accept the same three shapes: an array, one cargo, or a java.util.Collection of cargos. setGenericResults should keep appending to the rows already held. getRemoteCargos should return a collection's cargos as an array in the collection's order. A collection holding any object of another type should be refused whole, as other unsupported input is today. Array input must behave as it does now.

setGenericResults takes a plain Object, so its signature promises some tolerance about what arrives. In practice there is one instanceof test, for Dc3RdPrEligibleClientsCargo[], and everything else falls past it. There is no else branch, no return value and no exception, so code that hands over a single cargo ends up with a collection that has not grown and nothing to tell it so.

getRemoteCargos has the same kind of parameter and a slightly wider view. Its comment says it returns the same array, a one-element array, or null, and the one-element case is there for a lone cargo. So the class already knows how to treat one cargo as a row set, but only in one of the two methods. Neither of them recognises a java.util.Collection, which is the shape Java code most often has in hand after gathering rows one at a time.

The cause is that each method keeps its own idea of what counts as acceptable input. I could add two more branches to setGenericResults and one to getRemoteCargos, but then the two would again agree only by luck. I prefer to let getRemoteCargos decide what can be turned into an array, and have setGenericResults append whatever array comes back. A null answer already means that the object is not usable, so setGenericResults can skip its loop on null and keep ignoring foreign input.

Take a collection that holds row A. Today, setGenericResults with the single cargo C fails the array test, so the size stays 1. With the new code, getRemoteCargos wraps C in a one-element array, the loop adds it, and the rows are A, C. With a list of C and D, getRemoteCargos currently reaches its final return and answers null; afterwards it returns a new array of length 2 with C at index 0 and D at index 1, and setGenericResults given that same list leaves A, C, D.

Because a collection can contain anything at run time, its elements have to be checked. Calling toArray with a typed array would throw ArrayStoreException on a stray element, which would be a new kind of failure for methods that so far answer quietly. Filtering out the strays would be worse, since a short result would look like a complete one. So a list of C and a String gives null from getRemoteCargos, and setGenericResults adds nothing at all. The copy is finished before the first add, which means no partial load is possible.

Null elements need a decision as well. The loop in setGenericResults adds array slots without looking at them, so an array of C and null puts both in today. I keep the same rule for collections: a null element is copied through rather than treated as a wrong type. That way a list and an array with the same contents have the same effect. An empty collection becomes an array of length zero, which adds no rows and is distinct from the null that marks a refusal.

Copying first also covers an awkward input. The inherited list is probably a java.util.List, so another instance of this class, or even the same one, may be passed in. Walking a list while adding to it would normally fail with a concurrent modification. Here the walk is over before the loop begins, so handing a collection to itself simply appends its rows a second time. It also means that getRemoteCargos may read this very list in that case, so its comment should promise only that the list is not changed.

I leave the appending behaviour of setGenericResults alone. It may look surprising for a method whose name starts with set, but the present loop adds without clearing first, and some framework code may depend on that. A short comment stating it is worthwhile, since the method will now attract more kinds of caller. The comment at the top of the file also needs a correction, because it says that setGenericResults loads arrays, which will no longer be the whole story.

Compatibility looks comfortable. The business objects and readers I know of go through setResults, setCargo and getResults, and none of those needs to move for this. What does change is visible only to code that passes a single cargo to setGenericResults, or a collection to either method. Any framework code that relies on null for a collection still has to be checked, though I think that is unlikely.

Tests should pin each shape on both methods: an array, one cargo, a list of two in order, and an empty list. They should also cover a mixed list, asserting a null answer and an unchanged size, and null or an unrelated object, which must still be ignored. One case should start from a collection that already holds a row, so that appending is fixed, and one should assert that getRemoteCargos hands back the very same array instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Manages a list of Dc3RdPrEligibleClientsCargo objects for framework code that expects either
- * many rows or one cargo. setResults and setGenericResults load arrays into the inherited list,
- * and getResults and getResultsSize report on it. getCargo and setCargo, together with their
+ * many rows or one cargo. setResults loads an array into the inherited list, setGenericResults
+ * adds an array, a java.util.Collection or a single cargo to it, and getResults and
+ * getResultsSize report on it. getCargo and setCargo, together with their
  * AbstractCargo forms, work on element 0, and a read that finds the list empty creates a blank
  * element there.
  */
@@ -12,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds Dc3RdPrEligibleClientsCargo rows of DC3_RD_PR_ELIGIBLE_CLIENTS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -95,11 +97,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends to the rows already held and does not clear them first. Takes every shape that
+	 * getRemoteCargos can turn into an array and ignores anything else.
+	 * Example: existing row A with the single cargo C gives A, C, and with a list of C and D
+	 * gives A, C, D.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof Dc3RdPrEligibleClientsCargo[])
+		Dc3RdPrEligibleClientsCargo[] cbArray = (Dc3RdPrEligibleClientsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			Dc3RdPrEligibleClientsCargo[] cbArray = (Dc3RdPrEligibleClientsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -125,8 +133,11 @@
 	}
 
 	/**
-	 * Does not read or change the list. It only reshapes obj into an array, returning the same
-	 * array, a one-element array, or null.
+	 * Does not change the list. It only reshapes obj into an array:
+	 * an array of cargos is returned as the same array,
+	 * a single cargo as a one-element array,
+	 * and a java.util.Collection of cargos as a new array in iteration order.
+	 * Anything else, including a collection with an element of another type, gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -139,6 +150,31 @@
 			Dc3RdPrEligibleClientsCargo[] cargos = { (Dc3RdPrEligibleClientsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return toCargoArray((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies source into a new array. One element of another type makes the result null, so a
+	 * mixed collection is refused whole and never loaded in part. Null elements are kept, as
+	 * they are in an array.
+	 */
+	private static Dc3RdPrEligibleClientsCargo[] toCargoArray(Collection<?> source)
+	{
+		Dc3RdPrEligibleClientsCargo[] cargos = new Dc3RdPrEligibleClientsCargo[source.size()];
+		int idx = 0;
+		for (Object element : source)
+		{
+			if (element != null && !(element instanceof Dc3RdPrEligibleClientsCargo))
+			{
+				return null;
+			}
+			cargos[idx] = (Dc3RdPrEligibleClientsCargo) element;
+			idx++;
+		}
+		return cargos;
+	}
 }
